When the confirm dialog layout is wrong, binding it reports only the first problem. The lookups stop at the first missing id, so a layout without both close_btn and title names only close_btn. A message or title view of the wrong type fails with a bare cast error that never names the id. Binding should check every required view first. It should then name all missing ids in one exception, and name each id whose view is not a TextView along with its actual class. A single missing id should keep today's exact text. Missing ids take precedence over wrong types.

Today `bind` runs its lookups inside the labelled block `missingId`. Each step sets `id`, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front. The comments say so plainly: if close_btn and title are both absent, only close_btn is named.

So fixing a broken layout means going round the loop once per missing view. That is the gap. The reporting is shaped around a single scalar `id` and an early exit, so it cannot carry more than one name.

The type problem comes from the same design. `message` and `title` are declared as `TextView` and assigned straight from the generic `findChildViewById`. If the view under R.id.message is, say, an ImageView, the implicit cast at that assignment throws `ClassCastException`. The comment above it admits this. That exception carries only the runtime's cast text. It never says which id was at fault, and it fires in the middle of the lookups, before the later ids are checked at all.

The fix I want is to do all five lookups first and judge afterwards. A small private helper, `findRequired`, does one lookup. It appends the id to a list when the result is null and returns the view either way. The five fields are then filled in field order with no early exit. The label, the scalar `id` and the `break` statements all go. The comment about first-in-child-order for shared ids still holds, because each lookup is still a single `findChildViewById`, so I keep it.

I also considered keeping the labelled block and only widening the message. That does not work: the block exists to stop early, so it can never see the second miss. Another option was a table of ids looped over. But the fields have two different types and are passed positionally to the constructor, so five named calls read better and keep field order visible.

`message` and `title` are now fetched as plain `View`. Only after the missing check do I test `instanceof TextView` on each. Each failure is described as its resource name followed by the concrete class name in parentheses. If any fail, a `ClassCastException` is thrown with "Required TextView has wrong type: " and the joined descriptions. Keeping `ClassCastException` as the type means any code that treats a wrong type as a cast failure still sees the same exception class, just with a useful message. The explicit casts in the constructor call are then safe.

Precedence needs a decision. Missing ids are reported first, with a `NullPointerException`, and type checks run only when every id is present. The reasoning is that a layout must carry every id before its types matter. This changes one case. Today, a message view of the wrong type together with a missing title throws `ClassCastException`, because the cast happens before the title lookup. Under the new order it throws `NullPointerException` naming title. The task states that precedence, so the difference is intended.

Message text for a single miss must not change. Code or tests that match "Missing required view with ID: " followed by the name should keep working. `describeMissing` therefore keeps that exact prefix and `concat` when only one id is missing. For two or more it uses "Missing required views with IDs: " and joins the names with ", ". Names still come from `getResources().getResourceName`, so the package:id/entry form is unchanged. If a resource lookup itself fails, that behaves as it does now.

Here are two examples. Suppose close_btn and title are both absent. Today the result is a `NullPointerException` with "Missing required view with ID: package:id/close_btn". Afterwards it is "Missing required views with IDs: package:id/close_btn, package:id/title". Now suppose all five ids exist but message is an ImageView. Today a `ClassCastException` is thrown at the message assignment, carrying only the runtime's cast text. Afterwards it reads "Required TextView has wrong type: package:id/message (android.widget.ImageView)". If title is also the wrong type, both entries appear in field order.

For joining I use `android.text.TextUtils.join`, which is part of the platform. That avoids `String.join`, which may not be available at the app's minimum API level. The imports needed are `TextUtils`, `java.util.ArrayList` and `java.util.List`. The ids go into a `List<Integer>`, and boxing five ints at most is irrelevant here.

Several things stay as they are. Buttons are still plain `View`, so any view type can carry those ids. The root is still cast to `ViewGroup` in the constructor call, but a non-ViewGroup root never reaches that cast, because `findChildViewById` finds nothing under it and all five ids are reported missing together. `inflate` still routes through `bind`, so both paths get the new reporting. `ConfirmDialog` only calls `inflate(LayoutInflater)` and reads `title`, `message` and the three buttons, so nothing there changes. The field types, the constructor and the public method signatures are untouched.

The comments inside `bind` need fixing. The "first missing id is named" and "stop at the first miss" lines become false, and so does the note that message throws `ClassCastException` in the lookup. I replace them with comments describing the full pass, the plain-View lookup for the text fields and the precedence. The comment about the package:id/entry form moves to `describeMissing`. The "only reached once all five views are found" comment gains "with the right types".

A test should cover each case. It should check that a single missing id yields exactly the old message. It should check that two missing ids appear together in field order under the plural prefix, and that a wrong-type message yields `ClassCastException` naming package:id/message and the actual class. It should also pin the precedence, where a wrong-type message plus a missing title gives `NullPointerException`, and confirm that a correct layout binds with every field non-null.

@@ -6,6 +6,7 @@
  */
 package com.dradalix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dradalix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stands in for the view-binding class generated from layout/dialog_confirm.xml
@@ -75,51 +79,71 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    // Every lookup is required; the first missing id is named in the exception.
-    int id;
-    // Lookups run in field order and stop at the first miss: if close_btn and title are both
-    // absent, only close_btn is named.
-    missingId: {
-      id = R.id.cancel_btn;
-      // When several children share an id, the first one in child order is taken.
-      View cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Every lookup is required. All five run in field order before anything is reported, so if
+    // close_btn and title are both absent, both are named in one exception.
+    List<Integer> missing = new ArrayList<>();
+    // When several children share an id, the first one in child order is taken.
+    View cancelBtn = findRequired(rootView, R.id.cancel_btn, missing);
 
-      id = R.id.close_btn;
-      View closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    View closeBtn = findRequired(rootView, R.id.close_btn, missing);
 
-      id = R.id.confirm_btn;
-      View confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
+    View confirmBtn = findRequired(rootView, R.id.confirm_btn, missing);
 
-      id = R.id.message;
-      // A message view that exists but is not a TextView throws ClassCastException here rather
-      // than the missing-view exception.
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // message and title are looked up as plain View so that a wrong type is reported by name
+    // below instead of failing in an unnamed cast.
+    View message = findRequired(rootView, R.id.message, missing);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View title = findRequired(rootView, R.id.title, missing);
 
-      // Only reached once all five views are found, so every field is non-null.
-      return new DialogConfirmBinding((ViewGroup) rootView, cancelBtn, closeBtn, confirmBtn,
-          message, title);
+    // Missing views are reported before wrong types: a layout must first carry every id.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
     }
-    // getResourceName gives package:id/entry, for example a name ending in id/title when the last
-    // lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> wrongType = new ArrayList<>();
+    if (!(message instanceof TextView)) {
+      wrongType.add(describeWrongType(rootView, R.id.message, message));
+    }
+    if (!(title instanceof TextView)) {
+      wrongType.add(describeWrongType(rootView, R.id.title, title));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required TextView has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    // Only reached once all five views are found with the right types, so every field is
+    // non-null.
+    return new DialogConfirmBinding((ViewGroup) rootView, cancelBtn, closeBtn, confirmBtn,
+        (TextView) message, (TextView) title);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives package:id/entry, so a lone miss reads exactly as a single name, for
+  // example one ending in id/title.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view) {
+    return rootView.getResources().getResourceName(id) + " (" + view.getClass().getName() + ")";
   }
 }
